When an image load fails, the failure placeholder is handed the error but leaves no record of it, so a blank or generic image gives no clue to the cause. Make the error, and whether a placeholder can be shown, available in diagnostics without adding noise by default.

Failure.compose takes a nullable throwable, checks the modifier, opens its group and may start a trace event. The trace call carries the group key, changed and a fixed label, so nothing about the particular failure gets out there. The throwable probably goes unused in the rest of the method too. Someone looking at an empty space on screen then cannot tell a failed load with no placeholder configured from one where the image options were absent.

I want one record per composition of a failure, with the throwable attached so its stack trace survives. The trace label is the other outlet at hand, but it is only emitted while a trace is recording, and putting variable text in it would disturb anything that groups by that label. java.util.logging needs no new dependency. I choose FINE because compose can run again for the same failure, and a warning each time would flood the log. The isLoggable check also means no message is built when the level is off. The source's own text stays out of the message, since it can be any object; the throwable's message does go to the log, which is another reason to keep this opt-in.

Take an IOException with message "timeout", a null source and options present. Today that call leaves no record of the exception. With FINE enabled it gives "Image load failed: no placeholder source is set" with the exception attached. With a null throwable, a source set and null options, the record reads "Image load failed: image options are missing, placeholder skipped, no cause given". The outcome wording assumes that drawing needs both the source and the options, which has to be checked against the drawing condition further down.

The call sits after the modifier check and before startReplaceableGroup, so a misbehaving log handler cannot leave a group open, and a rejected null modifier still fails first. A test should attach a handler at FINE and pin the message for a missing source, for missing options and for both present, check that the record's thrown value is the same instance passed in, and check that nothing is recorded at INFO.

@@ -15,8 +15,26 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Alignment;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class PlaceholderState {
+    private static final Logger LOGGER = Logger.getLogger(PlaceholderState.class.getName());
+
+    /**
+     * Records why an image load failed and whether a placeholder can be drawn for it. Kept at FINE
+     * because the same failure is reported again on every recomposition.
+     */
+    private static void logFailure(@Nullable Throwable throwable, @Nullable Object source, @Nullable ImageOptions imageOptions) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String outcome = source == null ? "no placeholder source is set"
+                    : imageOptions == null ? "image options are missing, placeholder skipped"
+                    : "drawing placeholder";
+            String suffix = throwable == null ? ", no cause given" : "";
+            LOGGER.log(Level.FINE, "Image load failed: " + outcome + suffix, throwable);
+        }
+    }
+
     /**
      * Private, so subclasses reach it through the marker constructor below, as both nested states
      * do.
@@ -109,6 +127,8 @@
         @NotNull
         public Placeholder compose(@NotNull Modifier modifier, @Nullable ImageOptions imageOptions, @Nullable Throwable throwable, @Nullable Composer composer, int changed) {
             Intrinsics.checkNotNullParameter(modifier, "modifier");
+            // Logged before the group opens, so a throwing log handler cannot unbalance it.
+            logFailure(throwable, this.source, imageOptions);
             composer.startReplaceableGroup(-1891720273);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1891720273, changed, -1, "com.skydoves.landscapist.placeholder.placeholder.PlaceholderPlugin.Failure.compose (PlaceholderPlugin.kt:69)");
